The day and week helpers disagree about what a day and a week are. Where weeks start on Sunday, `getCurrentWeekDates` given a Sunday jumps to the following Monday, so today's Sunday yields an empty list, and `isDateInCurrentWeek` also follows the locale. Weeks should run Monday to Sunday everywhere. Both week lists should judge "future" by calendar day, so a late time of day never drops today or empties a list. `getDateRangePair` should start at exact midnight and, except for today, end at the day's last millisecond. `isYesterday` should hold across clock changes.

These helpers all answer questions about local calendar days, yet most of them answer with instants and a `Calendar`, and each makes slightly different choices along the way. The result is that two functions can disagree about the same date, and some of them give plainly wrong answers on ordinary days. I want one notion of a local day and one notion of a week, and I want every helper that deals in days to use them.

The worst case is `getCurrentWeekDates`. It sets `DAY_OF_WEEK` to Monday without setting `firstDayOfWeek`, so the meaning of "this week's Monday" comes from the default locale. `get12WeeksBeforeStartDate` does set it to Monday, which tells me the intended week is Monday to Sunday and that the other function simply misses the line.

Take a device with a US locale on Sunday 16 June 2024, and pass it 18:00 that day just as the clock passes 18:00. The locale's week runs from 16 to 22 June, so the Monday becomes 17 June at 18:00. `isFutureDate` is true for it and the list comes back empty. With the new lines the Monday is found by going back from the Sunday, which gives 10 June, and the list holds seven entries, 10 to 16 June, each at 18:00.

`isDateInCurrentWeek` has the same dependency through `WeekFields.of(Locale.getDefault())`. On that same Sunday its range is 16 to 22 June, so 10 June is reported as outside the current week and 17 June as inside it. With a Monday week the answers swap: 10 June is in and 17 June is out. That is a visible change in Sunday-first locales, and it is what makes this check agree with the week list. In locales that already start on Monday it gives the same answers as now.

The second problem is time of day. Both list builders carry the time of the date they receive into the dates they build, and then compare those instants with the present moment. In `getCurrentWeekDates` today is kept only if `daysCal.time < Date()`, so a selected date with a time of 23:00 loses today whenever the current time is earlier. In `get12WeeksBeforeStartDate` a receiver of Monday 17 June at 21:00, checked at 09:00 that morning, looks like a future Monday and the whole list is empty.

Comparing `LocalDate` values fixes both. For that Monday the new code produces 84 dates, from Sunday 16 June back to 25 March, all at 21:00. The order stays newest first, and the empty list remains for a Monday that falls on a later day than today. In the current-week list the loop can simply stop at the first day after today, and a Monday that lies ahead then yields nothing without a separate early return.

One consequence deserves care. The entry for today can now carry a time later than the present moment, because the time of day is still copied from the selected date. Clamping it to now would give one entry a different time from the others, so I keep the time consistent. Any caller that runs an instant comparison over these entries afterwards has to be checked, though most of them probably use only the day.

`getDateRangePair` is wrong in a quieter way. It resets the hour, minute and AM/PM fields but leaves seconds and milliseconds alone. For 14 June 2024 at 14:20:35.500, seen two days later, the pair is 00:00:35.500 to 23:59:35.500. If the next day's range is built from 09:05:50.000 it starts at 00:00:50.000, so something recorded at 00:00:10 on 15 June falls in neither range. The new pair for 14 June is 00:00:00.000 to 23:59:59.999, and neighbouring past days meet without a gap.

I compute the end as one millisecond before the start of the next day rather than by setting four clock fields. `atStartOfDay` with a zone also copes with zones where the clock skips midnight, since it returns the first valid time of that day. For today the end stays at `day` itself, as the present code does on purpose. Anything that depends on the leftover seconds in the start would notice, but I cannot think of a sound reason to want them.

`isYesterday` adds `DateUtils.DAY_IN_MILLIS` and asks whether the result is today, which assumes every day lasts 24 hours. In Berlin, Sunday 27 October 2024 lasts 25 hours. On the Monday after it, a date at 00:30 on Sunday plus 24 hours is Sunday 23:30, so the function says it was not yesterday. In spring the error goes the other way: on Monday 1 April 2024, Saturday 23:30 plus 24 hours lands on Monday 00:30 and Saturday counts as yesterday. Comparing the local day with `LocalDate.now().minusDays(1)` is right in both cases.

`isToday` and `isSameDay` are not broken: matching year and day of year in the default zone is a fair test for the dates an app like this handles. I still move them to the same local-day value, because the value of this change is having a single definition that every helper shares. Their signatures and the defaults on `isSameDay` stay, and their answers do not change for contemporary dates.

A smaller alternative is to set `firstDayOfWeek` in one more place, zero a few more fields and leave the rest. That would fix the empty Sunday list but keep the instant comparisons and the 24-hour assumption, so I would be back here soon. `java.time` is already used for `LocalDate` and `ZoneId`, so the rewrite brings no new library or platform requirement beyond what the code already leans on.

The conversion goes through `Instant.ofEpochMilli(time)` rather than `Date.toInstant()`, which `convertDateToLocalDate` uses. The subclass `java.sql.Date` throws from `toInstant()`, while the current `Calendar` code accepts it, so calling `toInstant()` in `isToday` would narrow what it takes. I leave `convertDateToLocalDate` as it is. The zone is read on each call, so a zone change on the device is picked up just as `Calendar.getInstance()` does now. All new helpers are private, and the list builders still return `ArrayList<Date>`.

Tests should fix the default locale and zone and restore them afterwards. They should pin the past Sunday case for `getCurrentWeekDates` under both a US and a German locale, expecting the same seven days. They should also check 84 entries with the receiver's time of day, the exact milliseconds at both ends of a past day's range, and an unchanged end for today. The clock-change cases need a controllable current date, which these functions do not offer, so those probably need a mocked clock or have to be reasoned through rather than run.

@@ -2,23 +2,26 @@
  * Holds shared date helpers. The top-level `SimpleDateFormat` properties are built once with the
  * default locale and reused by the parse and format functions. The `tryTo*` parsers turn failures
  * into null, while the `format*` helpers let `ParseException` escape, and several of them add day
- * ordinals through `getOrdinal`. Calendar-based builders produce week lists and day ranges, and
- * they call the `isFutureDate`, `isToday` and `Date()` checks to stop at the present moment. All
- * results depend on the device's default time zone.
+ * ordinals through `getOrdinal`. The week lists, the day range and the today, yesterday, same-day
+ * and current-week checks work on whole local days through `java.time`, and their weeks always run
+ * from Monday to Sunday. All results depend on the device's default time zone.
  */
 package com.weldenex.app.android.iPrescribe.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.format.DateUtils
 import com.weldenex.app.android.iPrescribe.R
 import com.weldenex.app.android.iPrescribe.utils.extensions.getOrdinal
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
-import java.time.temporal.WeekFields
+import java.time.ZonedDateTime
+import java.time.temporal.TemporalAdjuster
+import java.time.temporal.TemporalAdjusters
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
@@ -83,6 +86,16 @@
 
 @SuppressLint("ConstantLocale")
 val timeHHmmssFormatter = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+
+private const val DAYS_IN_WEEK = 7L
+
+private const val DAYS_IN_12_WEEKS = 12 * DAYS_IN_WEEK
+
+/**
+ * Moves a date back to the Monday of its week, or leaves it alone when it is a Monday. The default
+ * locale's own first day of the week plays no part, so a Sunday always moves back six days.
+ */
+private val startOfWeek: TemporalAdjuster = TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)
 
 /**
  * Formats a date string to a month (MMM) dd yyyy format.
@@ -104,6 +117,21 @@
     // previous or next local day.
     return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
 }
+
+/**
+ * The receiver's instant in the device's current time zone. The epoch milliseconds are used instead
+ * of `Date.toInstant`, because the subclass `java.sql.Date` throws from that method.
+ */
+private fun Date.atSystemZone(): ZonedDateTime =
+    Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault())
+
+/**
+ * The calendar day on which the receiver falls in the device's current time zone. All day and week
+ * checks below compare these values, so the time of day never affects them.
+ */
+private fun Date.localDay(): LocalDate = atSystemZone().toLocalDate()
+
+private fun ZonedDateTime.toUtilDate(): Date = Date(toInstant().toEpochMilli())
 
 fun dayOfWeekFullSentence(date: Date): String =
     fullDayFormatter.format(date)
@@ -239,74 +267,74 @@
     }
 }
 
+/**
+ * Lists the 84 days (12 weeks) before the Monday of the receiver's week, newest first.
+ *
+ * @receiver Any date in the week that follows the listed ones.
+ * @return The dates, each keeping the receiver's time of day, or an empty list when that Monday is
+ * a later day than today.
+ */
 fun Date.get12WeeksBeforeStartDate(): ArrayList<Date> {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    // With Monday as the first day, setting `DAY_OF_WEEK` moves to the Monday of the receiver's
-    // week, so a Sunday moves back six days.
-    calendar.firstDayOfWeek = Calendar.MONDAY
-    calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+    val monday = atSystemZone().with(startOfWeek)
 
     val startDateList = ArrayList<Date>()
-    // The list is empty when that Monday is still in the future.
-    if (calendar.time.isFutureDate()) return startDateList
-
-    // This yields 84 dates (12 weeks) starting the day before that Monday and going backwards,
-    // newest first, each keeping the receiver's time of day.
-    for (i in 1..84) {
-        val daysCal = Calendar.getInstance()
-        daysCal.time = calendar.time
-        daysCal.add(Calendar.DATE, -i)
-        startDateList.add(daysCal.time)
+    // Days are compared, not instants, so a Monday that is today passes even when the receiver's
+    // time of day is still ahead.
+    if (monday.toLocalDate().isAfter(LocalDate.now())) return startDateList
+
+    for (i in 1L..DAYS_IN_12_WEEKS) {
+        startDateList.add(monday.minusDays(i).toUtilDate())
     }
 
     return startDateList
 }
 
+/**
+ * Lists the days of the Monday-to-Sunday week that contains the given date, oldest first.
+ *
+ * @param selectedDate Any date in the wanted week.
+ * @return The dates, each keeping the time of day of `selectedDate`. The current week stops at
+ * today, which is always included, and a week that has not begun gives an empty list.
+ */
 fun getCurrentWeekDates(selectedDate: Date): ArrayList<Date> {
-    val calendar = Calendar.getInstance()
-    calendar.time = selectedDate
-    // `firstDayOfWeek` is not set, so which Monday is chosen for a Sunday depends on the default
-    // locale.
-    calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+    val today = LocalDate.now()
+    val monday = selectedDate.atSystemZone().with(startOfWeek)
 
     val startDateList = ArrayList<Date>()
-    if (calendar.time.isFutureDate()) return startDateList
-
-    for (i in 0..6) {
-        val daysCal = Calendar.getInstance()
-        daysCal.time = calendar.time
-        daysCal.add(Calendar.DATE, i)
-
-        // Only days whose instant, at `selectedDate`'s time of day, is before now are kept, so the
-        // current week stops at today or earlier.
-        if (daysCal.time < Date())
-            startDateList.add(daysCal.time)
+    for (i in 0L until DAYS_IN_WEEK) {
+        val weekDay = monday.plusDays(i)
+        // The entry for today may carry a time later than now, because the time of day comes from
+        // `selectedDate`.
+        if (weekDay.toLocalDate().isAfter(today)) break
+
+        startDateList.add(weekDay.toUtilDate())
     }
 
     return startDateList
 }
 
+/**
+ * Gives the first and last instant of the local day on which the given date falls.
+ *
+ * @param day Any instant in the wanted day.
+ * @return The start of the day, paired with its last millisecond, or with `day` itself when that
+ * day is today.
+ */
 fun getDateRangePair(day: Date): Pair<Date, Date> {
-    val calendar: Calendar = Calendar.getInstance()
-    calendar.time = day
-    // Setting `HOUR` to 0 with AM gives midnight, while seconds and milliseconds of `day` are left
-    // as they were.
-    calendar[Calendar.HOUR] = 0
-    calendar[Calendar.MINUTE] = 0
-    calendar[Calendar.AM_PM] = Calendar.AM
-    val startTimestamp: Date = calendar.time
-
-    var endTimestamp: Date = day
-    // For today the end stays at `day` itself, so the range stops at that instant instead of 11:59
-    // PM.
-    if (!day.isToday()) {
-        val calendarEnd = Calendar.getInstance()
-        calendarEnd.time = day
-        calendarEnd[Calendar.HOUR] = 11
-        calendarEnd[Calendar.MINUTE] = 59
-        calendarEnd[Calendar.AM_PM] = Calendar.PM
-        endTimestamp = calendarEnd.time
+    val zone = ZoneId.systemDefault()
+    val localDay = day.localDay()
+    // Where a clock change skips midnight, `atStartOfDay` gives the first valid time of the day.
+    val startTimestamp = localDay.atStartOfDay(zone).toUtilDate()
+
+    // For today the end stays at `day` itself, so the range stops at that instant instead of
+    // running to the end of the day.
+    val endTimestamp = if (day.isToday()) {
+        day
+    } else {
+        // One millisecond before the next day starts, so the ranges of neighbouring days leave no
+        // gap and do not overlap.
+        val nextDayStart = localDay.plusDays(1).atStartOfDay(zone).toUtilDate()
+        Date(nextDayStart.time - 1)
     }
     return Pair(startTimestamp, endTimestamp)
 }
@@ -329,18 +357,12 @@
 }
 
 /**
- * Check if the given date is in the current week.
+ * Check if the given date is in the current week, which runs from Monday to Sunday in every locale,
+ * as it does in `getCurrentWeekDates`.
  */
 fun isDateInCurrentWeek(date: LocalDate): Boolean {
-    val today = LocalDate.now()
-    val weekFields = WeekFields.of(Locale.getDefault())
-
-    // Day-of-week 1 and 7 follow the default locale's first day of the week, and both ends of the
-    // range are inclusive.
-    val firstDayOfWeek = today.with(weekFields.dayOfWeek(), 1)
-    val lastDayOfWeek = today.with(weekFields.dayOfWeek(), 7)
-
-    return !date.isBefore(firstDayOfWeek) && !date.isAfter(lastDayOfWeek)
+    // Two dates share a week exactly when they go back to the same Monday.
+    return date.with(startOfWeek) == LocalDate.now().with(startOfWeek)
 }
 
 fun Date.isFutureDate(): Boolean = this.after(Date())
@@ -368,33 +390,17 @@
 }
 
 /**
- * Both dates default to now. Year and day-of-year are compared in the default zone.
- */
-fun isSameDay(date1: Date = Date(), date2: Date = Date()): Boolean {
-    val calendar1 = Calendar.getInstance()
-    calendar1.time = date1
-
-    val calendar2 = Calendar.getInstance()
-    calendar2.time = date2
-
-    return calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR]
-            && calendar1[Calendar.DAY_OF_YEAR] == calendar2[Calendar.DAY_OF_YEAR]
-}
-
-fun Date.isToday(): Boolean {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-
-    val today = Calendar.getInstance()
-
-    return calendar[Calendar.YEAR] == today[Calendar.YEAR]
-            && calendar[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
-}
+ * Both dates default to now. The calendar days are compared in the default zone.
+ */
+fun isSameDay(date1: Date = Date(), date2: Date = Date()): Boolean =
+    date1.localDay() == date2.localDay()
+
+fun Date.isToday(): Boolean = localDay() == LocalDate.now()
 
 fun Date.isYesterday(): Boolean {
-    // The receiver is treated as yesterday when adding one day's milliseconds lands on today
-    // according to `DateUtils.isToday`.
-    return DateUtils.isToday(this.time + DateUtils.DAY_IN_MILLIS);
+    // The step back is one calendar day, not 24 hours, so the answer also holds next to a day that
+    // a clock change makes 23 or 25 hours long.
+    return localDay() == LocalDate.now().minusDays(1)
 }
 
 fun Date.logActivityDisplayDate(context: Context): String{
